On the diary detail screen, an entry's photo only appears at the size the page gives it, and tapping it does nothing. A plant photo is often kept for small things such as a spot on a leaf or a new bud, and these are hard to make out there.

Tapping the cover should show the whole picture, uncropped, full screen on black. A tap or the back key should return to the entry. If the device is rotated while the picture is open, it should still be open afterwards. Screen readers should announce the picture by the entry's title. Entries without a photo should behave as they do now.

The cover handling at the end of `bind` does two things today. A null or blank `imageUri` hides `iv_cover`; anything else makes the view visible and enqueues a Coil request that targets it. Nothing there attaches a click listener, so the picture can only be seen at whatever size the layout gives that view. The layout probably uses a fixed height and may crop, which still has to be checked, but the need holds either way: a cover sharing the page with text is smaller than the screen.

I want the tap to open the image inside this screen. Sending an `ACTION_VIEW` intent to a gallery app would be shorter, but it relies on another app being installed and on that app being allowed to read the stored URI. I can't assume either, and Coil already loads this URI here. A separate viewer activity would need a manifest entry and probably a layout, which is a lot for one picture. A platform `Dialog` with a single `ImageView` as its content needs neither.

For the look I use the platform style `Theme_Black_NoTitleBar_Fullscreen`, so no new resource is required. The `ImageView` fills the window and uses `FIT_CENTER`, which scales the picture to fit without cutting anything off. A portrait photo of 1000 by 2000 on a 1080 by 1920 screen therefore comes out 960 by 1920, with black bars at the sides. Pinch zoom would be nice, but it needs gesture and matrix code, and seeing the whole photo at screen size already answers the need.

Both the cover and the large view need the same Coil request, so I move it into a small `loadImage` helper that takes the view and the URI. For the cover, the request has the same data, target and loader as before. The large view sends its own request instead of borrowing the cover's drawable, because Coil may have decoded the cover at the smaller view's size. Stretching that bitmap would give a bigger but blurrier picture, which defeats the purpose.

I copy `d.imageUri` into a local value before the check. The click listener runs later and needs a value known to be non-null, and a local gives me that without depending on how the entry class declares its property. Each `bind` replaces the listener, and `bind` runs on every resume. If someone changes the photo in the writing screen and returns, the next tap opens the new one.

Rotation needs care because a plain `Dialog` is not restored with the activity. I record in `onSaveInstanceState` whether the picture is open, read that in `onCreate` into `reopenCover`, and act on it in `bind` once the entry has been fetched. I save the open state and not the URI: the entry is loaded again anyway, and taking the URI from it means the reopened picture always matches the stored entry.

There is a gap between `onCreate` and the moment the coroutine in `bind` reaches the cover. If the activity is recreated again in that gap, no dialog exists yet, and saving only the dialog's presence would lose the request. So the saved value is true when either `coverDialog` is set or `reopenCover` is still pending. `bind` clears the flag when it acts on it, and clears it too when the entry has no image, so a stale request can't open a picture on a later resume.

The dialog's window is attached to the activity, so leaving it up while the activity is destroyed leaks the window. `onDestroy` dismisses it. State is saved before destruction, so this does not spoil the record of the picture being open. It also covers the case where `bind` finds the entry gone and calls `finish` while the picture is showing.

A fast double tap could ask for the dialog twice. `showFullCover` returns at once when `coverDialog` is already set, so only one window appears. The dismiss listener sets the field back to null, and it fires for a tap on the picture and for the back key alike, since a dialog is cancelable by default. Because a new dialog is never created until the field is null, a late dismiss callback from an old one can't wipe out the reference to a newer one.

Take an entry titled "Basil" with `imageUri` set to "/photos/basil.jpg". Under the present lines the cover becomes visible, the image loads, and a tap has no effect. Under the new lines the cover appears in the same way, and a tap opens a black full-screen window with that photo, described to screen readers as "Basil". With `imageUri` set to a single space, the view is hidden both before and after, and nothing can be tapped.

Callers should notice nothing beyond the tap. The tests start this activity with the id under `EXTRA_ID`, and that key and its value stay as they are. The new state key is private and lives only in the saved instance bundle, so nothing stored on disk changes. The title parameter is a nullable `CharSequence`, which is what `contentDescription` accepts, so I make no claim about how the entry types its title.

A test should open an entry that has an image, click `iv_cover`, and check that a dialog is showing whose image view carries the entry's title as its description. Clicking that view should close it, and a second tap on the cover should open it again. Recreating the activity with the picture open should end with it open, and recreating after it has been closed should not. A last case should confirm that a blank `imageUri` still leaves the cover hidden.

@@ -3,14 +3,17 @@
  * repository each time the screen resumes, so edits made in the writing screen appear on return.
  * onCreate reads the id and wires the back, edit and delete actions. Delete asks for confirmation,
  * then removes the entry in a coroutine and closes. bind fetches the entry and its plant, fills
- * the text views, and shows or hides the phenology label and cover image.
+ * the text views, and shows or hides the phenology label and cover image. Tapping the cover opens
+ * the whole picture full screen; it stays open when the activity is recreated.
  */
 package com.example.androidemptyproject.ui.diary
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,12 +37,21 @@
      */
     private var diaryId: Long = 0L
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * The full-screen picture, or null while it is closed.
+     */
+    private var coverDialog: Dialog? = null
+    /**
+     * True after a recreation until bind has opened the full-screen picture again.
+     */
+    private var reopenCover = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary_detail)
         repo = LocalDataRepository(this)
         diaryId = intent.getLongExtra(EXTRA_ID, 0L)
+        reopenCover = savedInstanceState?.getBoolean(STATE_COVER_OPEN) ?: false
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.diary_detail_title)
@@ -67,6 +79,18 @@
         // Binding here rather than in onCreate refreshes the screen after returning from
         // WriteDiaryActivity or any other screen.
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture that bind has not reopened yet still counts as open.
+        outState.putBoolean(STATE_COVER_OPEN, coverDialog != null || reopenCover)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        coverDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bind() {
@@ -104,25 +128,61 @@
             }
 
             val ivCover = findViewById<ImageView>(R.id.iv_cover)
+            val imageUri = d.imageUri
             // A null or blank URI hides the cover. Otherwise Coil loads the image into the view
             // asynchronously.
-            if (d.imageUri.isNullOrBlank()) {
+            if (imageUri.isNullOrBlank()) {
                 ivCover.visibility = View.GONE
+                reopenCover = false
             } else {
                 ivCover.visibility = View.VISIBLE
-                val loader = Coil.imageLoader(ivCover.context)
-                loader.enqueue(
-                    ImageRequest.Builder(ivCover.context)
-                        .data(d.imageUri)
-                        .target(ivCover)
-                        .build()
-                )
+                loadImage(ivCover, imageUri)
+                ivCover.setOnClickListener { showFullCover(imageUri, d.title) }
+                if (reopenCover) {
+                    reopenCover = false
+                    showFullCover(imageUri, d.title)
+                }
             }
         }
     }
 
+    private fun loadImage(view: ImageView, uri: String) {
+        val loader = Coil.imageLoader(view.context)
+        loader.enqueue(
+            ImageRequest.Builder(view.context)
+                .data(uri)
+                .target(view)
+                .build()
+        )
+    }
+
+    /**
+     * Shows the whole picture on black. A tap or the back key closes it.
+     */
+    private fun showFullCover(uri: String, title: CharSequence?) {
+        // A quick double tap must not stack two windows.
+        if (coverDialog != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = title
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { coverDialog = null }
+        coverDialog = dialog
+        dialog.show()
+        loadImage(image, uri)
+    }
+
     companion object {
         const val EXTRA_ID = "diary_id"
+        private const val STATE_COVER_OPEN = "cover_open"
 
         /**
          * Puts the id under EXTRA_ID, the same key onCreate reads.
